The video picker loses the user's place whenever Android recreates it. After tapping a phone video the confirm view is open. If the system drops the gallery while the trim screen is in front, the view is gone on return. Rotation does the same. Backing out of the trim screen then shows the bare gallery, although the code promises that a cancelled trim leaves the confirm view open on the original video. The user must find and tap the video again. The open confirm view should come back on the same video, with the same cut requirement, after recreation.

Today the confirm view lives only in the confirmView field. onItemLocated builds it from the tapped MediaEntity: the path, a mode, the entity's width and height, and the on-screen location of the tapped item. It adds the view to the gallery layout and animates it in. Nothing of this reaches the saved instance state. When the activity is destroyed and recreated, onCreate runs again and builds the online tabs, but confirmView starts out null.

The trim flow is where this hurts most. The edit listener starts TrimActivity with startActivityForResult and REQUEST_TRIM. Trimming is heavy work, so the gallery underneath is a likely candidate to be dropped. On return, onActivityResult handles only a successful result with data. In that case it calls closeConfirm, which tolerates a null view, and then next with the trimmed path. That case still works after recreation. The comment above it also says a cancelled trim leaves the confirm view open on the original video. After recreation that is false, because there is no view left to leave open. Rotation with the view open loses it the same way.

The fix is to remember what the open confirm view was built from and to rebuild it in onCreate. Five values fully describe it: the path, the mode, the width and height handed to animateIn, and the location array. The mode is derived from the extension and duration. Recomputing it on restore would need the duration, which is not at hand without the entity, so I store the computed mode directly. For the same file it stays valid.

I split onItemLocated in two. It keeps its one-view-at-a-time guard and the mode calculation, comment included, and then hands the values to a new private openConfirm. openConfirm records the five values in fields and then does exactly what onItemLocated did before: it creates the view, adds it, sets the confirm, edit and back listeners, and animates it in. The listeners close over openConfirm's final path parameter, which carries the same value as before. That keeps the tap path and the restore path identical, so a restored view behaves like a freshly tapped one. Confirm marks the source LOCAL and calls next. Edit opens the trim screen. Back closes the view.

onSaveInstanceState writes the five values only while confirmView is non-null. With no view open, nothing is written and a recreated activity starts on the plain gallery as today. closeConfirm now clears the stored path and location next to nulling confirmView. A closed view therefore leaves no stale state behind, although the save method guards on confirmView anyway. onSaveInstanceState runs before onDestroy, and onDestroy's closeConfirm clears the fields. So the values are written while they are still set.

In onCreate, after loadTabs, a non-null savedInstanceState goes to restoreConfirm. That method reads the path. If the path is absent, or the file no longer exists, it reopens nothing, because a missing file could be neither confirmed nor trimmed. Otherwise it calls openConfirm with the saved mode, size and location. If no location array was stored it substitutes a zeroed two-element array, so animateIn always gets an array.

The ordering around the activity result matters. When the activity is recreated to receive a result, onCreate runs before onActivityResult is delivered. The confirm view is therefore back in place by the time the result arrives. On a successful trim, onActivityResult closes the restored view and carries on with the trimmed path, as it does without recreation. On a cancelled trim it does nothing, and the restored view stays open, so the existing comment becomes true in this case as well.

I considered a few alternatives the code suggests. Handling configuration changes in the manifest would cover rotation only, not the system dropping the activity behind the trim screen, and that case is the one that breaks the trim comment. A retained object or view model would also not survive process loss, and the file uses neither. Saving the MediaEntity itself would be neater, but it is probably not parcelable, and only a handful of its fields are used. The plain bundle values cost nothing and match what animateIn takes. The keys live only in the activity's own saved state, so no stored format or server contract depends on them.

One edge case is the location. It is the screen position of the tapped item at tap time. After a rotation, or after the list has scrolled, the restored animation starts from where the item used to be. That looks slightly off but is harmless: it is still the right video. animateIn receives the location and the screen height explicitly, so it probably does not depend on the layout having been measured when called from onCreate. That is worth checking on a device, and if it does depend on measurement, the call could be posted to the layout.

Here is an example. A user taps "a.mp4" with duration 45000, so the mode is 1 and the video must be cut. They press edit, the gallery is dropped, and they back out of the trim screen. Today the recreated gallery shows no confirm view and onActivityResult ignores the cancelled result, so the user starts over. With the new code the saved state holds the path of a.mp4 and mode 1. onCreate reopens the confirm view in its must-cut state, and the cancelled result leaves it open.

A second example. The user taps "b.webm", so the mode is 2, and then closes the view with back before rotating. closeConfirm clears the fields and confirmView. onSaveInstanceState writes nothing, and the rotated activity shows the plain gallery, exactly as now. Online videos never open a confirm view, since onPlay goes straight to next, so they are unaffected.

The back handling needs no change. A restored view sits in confirmView like any other, so onBackPressed closes it first before the tab controller or the activity sees the press. The existing back-press test keeps its meaning.

A test should pin the recreation cases. Open the confirm view on a real file, recreate the activity, and assert a confirm view is present with the same path and mode. Deliver a cancelled REQUEST_TRIM result after recreation and assert the view is still open. Deliver a successful one and assert it is closed and the swap intent is started, or returned with setResult. Close the view before recreating and assert nothing comes back. Delete the file before recreating and assert the gallery opens without a confirm view.

The file header describes the single confirm view, so I extend it with a sentence saying that the open view survives recreation. Callers are not affected. The module still starts the activity by class, the tab controller still reaches getGalleryLayout, and next builds the same intent with the same extras.

@@ -2,7 +2,9 @@
  * Adds the online template tabs above the phone's video list, and leads the chosen video to the
  * video swap screen. Tapping a phone video opens a single confirm view, held in confirmView. From
  * it the user confirms the video or opens the trim screen, and a trimmed result replaces the
- * original path. Online videos skip the confirm and go straight on. next() builds one intent that
+ * original path. The open confirm view is kept in the saved state and reopened when the activity
+ * is recreated, for instance after being dropped while the trim screen was in front. Online
+ * videos skip the confirm and go straight on. next() builds one intent that
  * carries "peoplePath" through. With "setResult" that intent is returned to the caller; otherwise
  * the swap screen is started.
  */
@@ -39,8 +41,25 @@
      * Tells the trim screen's result apart in onActivityResult.
      */
     private static final int REQUEST_TRIM = 3;
+    /**
+     * Saved-state keys for the video shown in the confirm view, so it can be reopened after the
+     * activity is recreated (for example when the system drops it while the trim screen is open).
+     */
+    private static final String STATE_CONFIRM_PATH = "confirmPath";
+    private static final String STATE_CONFIRM_MODE = "confirmMode";
+    private static final String STATE_CONFIRM_WIDTH = "confirmWidth";
+    private static final String STATE_CONFIRM_HEIGHT = "confirmHeight";
+    private static final String STATE_CONFIRM_LOCATION = "confirmLocation";
     private VideoOnlineTabController controller;
     private VideoConfirmView2 confirmView;
+    /**
+     * What the open confirm view was built from; only meaningful while confirmView is set.
+     */
+    private String confirmPath;
+    private int confirmMode;
+    private int confirmWidth;
+    private int confirmHeight;
+    private int[] confirmLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,9 @@
         online.addView(controller.getRootView());
         online.setVisibility(View.VISIBLE);
         controller.loadTabs();
+        if (savedInstanceState != null) {
+            restoreConfirm(savedInstanceState);
+        }
     }
 
     @Override
@@ -73,6 +95,19 @@
         // reached for MP4s. For example, "a.mp4" with duration 45000 gives 1 (must be cut), and
         // 20000 gives 0.
         int mode = !path.toLowerCase().endsWith(".mp4") ? 2 : ((VideoEntity) media).duration > 30000 ? 1 : 0;
+        openConfirm(path, mode, media.width, media.height, location);
+    }
+
+    /**
+     * Opens the confirm view on path and remembers what it was built from, so that
+     * onSaveInstanceState can keep it and a recreated activity can open the same view again.
+     */
+    private void openConfirm(final String path, int mode, int width, int height, int[] location) {
+        confirmPath = path;
+        confirmMode = mode;
+        confirmWidth = width;
+        confirmHeight = height;
+        confirmLocation = location;
         confirmView = new VideoConfirmView2(this, path, mode);
         getGalleryLayout().addView(confirmView.getView());
         confirmView.setConfirmListener(new View.OnClickListener() {
@@ -95,7 +130,7 @@
                 closeConfirm();
             }
         });
-        confirmView.animateIn(Uri.fromFile(new File(path)), media.width, media.height, location,
+        confirmView.animateIn(Uri.fromFile(new File(path)), width, height, location,
                 ScreenUtils.getScreenHeight(this));
     }
 
@@ -139,7 +174,37 @@
             confirmView.release();
             // Clearing the field lets the next tap open a new confirm view.
             confirmView = null;
-        }
+            confirmPath = null;
+            confirmLocation = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirm view is kept; with none open nothing is written and a recreated
+        // activity starts on the plain gallery.
+        if (confirmView != null) {
+            outState.putString(STATE_CONFIRM_PATH, confirmPath);
+            outState.putInt(STATE_CONFIRM_MODE, confirmMode);
+            outState.putInt(STATE_CONFIRM_WIDTH, confirmWidth);
+            outState.putInt(STATE_CONFIRM_HEIGHT, confirmHeight);
+            outState.putIntArray(STATE_CONFIRM_LOCATION, confirmLocation);
+        }
+    }
+
+    /**
+     * Reopens the confirm view saved by onSaveInstanceState. A video whose file is gone by now is
+     * not reopened, since it could be neither confirmed nor trimmed.
+     */
+    private void restoreConfirm(Bundle state) {
+        String path = state.getString(STATE_CONFIRM_PATH);
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        int[] location = state.getIntArray(STATE_CONFIRM_LOCATION);
+        openConfirm(path, state.getInt(STATE_CONFIRM_MODE), state.getInt(STATE_CONFIRM_WIDTH),
+                state.getInt(STATE_CONFIRM_HEIGHT), location != null ? location : new int[2]);
     }
 
     @Override
